When a load-more fails on the order list screen, the orders the user is already reading disappear and an error page takes their place. A load-more that succeeds but carries no order list wipes those orders too. One bad page should not cost the user everything loaded so far.

Keep the loaded orders on screen in both cases. A failed load-more should still tell the user what went wrong, with the same message text as today, but without leaving the list. Refreshes, and loads that start with no orders, should behave as they do now.

The handler treats every failure alike. Once the message text is settled, it sets `listView` to GONE, sets `emptyView` to VISIBLE and puts the message there. Nothing in that branch asks whether the request was a refresh or a load-more, or whether `orders` already holds something. That suits a first load, where there is nothing else to show. It is wrong for someone far down a list whose next page happens to time out.

The success branch has a quieter form of the same fault. When `response.orders` is null it calls `orders.clear()`, and its own comment says this happens whether refreshing or not. The branch for a non-null list does make the distinction: it clears only if `refreshing` is set, and otherwise appends. So a page with orders extends the list, while a page without any destroys it. For a load-more, a missing list most sensibly means there is nothing to append.

Both faults come down to one question the code never asks as such: is this response adding to a list the user already has? I can answer it from two things the handler already uses. `refreshing` must be false, and `orders` must hold at least one entry. Testing `refreshing` alone is not enough, because a first load that happened to run with the flag unset would fail with an empty list and no error page. Testing `orders` alone is not enough either, because a refresh replaces the orders, and its failure has its own display today.

The answer has to be taken at the top of the 1002 case, before the response is applied. The success branch changes `orders`, and the handler sets `refreshing` to false at its end. A value worked out later could describe the state after the response and not the state the request started from. One local, `extendingList`, read by both branches, also keeps them from drifting apart on what counts as a load-more.

Take a user with 40 orders loaded, `refreshing` false, and a failed response whose message is "busy". Today the list goes to GONE, the empty view becomes VISIBLE and reads "busy"; the 40 orders are still in `orders`, but the user cannot see them. With the change `extendingList` is true, so neither view is touched, "busy" appears in a toast, and the 40 orders stay where they were.

Now take the same 40 orders and a successful response with null `orders`. Today `clear()` leaves 0 entries, the size check fails, and the empty view replaces the list. With the change the clear is skipped, the size is still 40, and the list stays visible. If the same response answers a refresh, `extendingList` is false, the orders are cleared and the empty view is shown and reset, exactly as now.

A toast is the right carrier for the failure because it needs no layout work and does not cover the list for long. The obvious alternative is to make the empty view visible alongside the list, but that view is used here strictly as the list's replacement: each place that shows one hides the other. Showing both would depend on how the layout arranges them, which would still have to be checked. The toast takes the same `message` variable, so the `connect_timeout` fallback still applies when the server sends no text.

In the failed load-more case I leave visibility alone and do not force the list to VISIBLE. During an ordinary load-more the list is already showing, so forcing it would gain nothing. If the empty view were somehow up while old orders sat in memory, say after a failed refresh, forcing the list forward on another failure could present stale orders as if they were current. Leaving the screen as it was is the more honest result.

The success and failure branches each spell out the pair of visibility calls, in slightly different styles. Since I am reworking both, I want one method that shows the list and one that shows the empty view, so that the rule that exactly one of them is visible is written down once. The content of the empty view stays with the callers, because success resets it and failure sets a message. Folding those into the helper would need a parameter and hide a real difference.

The file's opening comment says that on failure the page number moves back one and the error goes to the empty view. The first half stays true, and it matters more now: with the list still on screen, the user can probably pull for the next page again, and the stepped-back number should make that ask for the page that failed. The second half becomes false for a load-more, so the comment has to say where the error goes in each case. The comment on the null branch needs the same correction.

I leave a failed refresh showing the error page even when older orders exist. Keeping the list there is tempting, but a refresh probably also carries changed query conditions, and then the old orders would no longer match what was asked for. It would also raise the question of what page number a later load-more should start from. That is a separate decision, and mixing it in would change behaviour nobody needs changed for this problem.

Tests should pin the combinations of `refreshing` and an empty or filled `orders`. With orders present and no refresh, a failure must leave both visibilities and the orders untouched and raise the toast, and a null list on success must keep every entry. With `refreshing` set, or with no orders, failure must still show the empty view with its message, and a null list must still end in the empty view. One more case should send an empty message on a failed load-more and expect the timeout string in the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies an order list response to the list screen. On success it replaces or extends the orders,
  * updates the adapter and load-more state, and switches between the list and the empty view. On
- * failure it moves the page number back one and shows the error in the empty view. Either way it
- * closes the progress dialog, ends the refresh or load-more, and clears refreshing.
+ * failure it moves the page number back one and shows the error: in a toast when a load-more fails,
+ * so that the loaded orders stay on screen, and in the empty view otherwise. Either way it closes
+ * the progress dialog, ends the refresh or load-more, and clears refreshing.
  */
 package com.wellavan.lightapp.dms.chepuxiaoshou;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.welmerex.gaea.client.printer.CommonUtils;
@@ -33,6 +35,9 @@
         switch (msg.what) {
             case 1002:
                 OrderListResponse response = (OrderListResponse) msg.obj;
+                // Read before the response is applied, since that changes the orders.
+                boolean extendingList = isExtendingList();
+
                 // Success needs both isSuccess and responseCode "1".
                 if (response.isSuccess() && "1".equals(response.responseCode)) {
                     if (response.orders != null) {
@@ -41,9 +46,9 @@
                         if (this.listActivity.refreshing)
                             this.listActivity.orders.clear();
                         this.listActivity.orders.addAll(response.orders);
-                    } else {
-                        // A successful response with a null orders list empties the list whether
-                        // refreshing or not.
+                    } else if (!extendingList) {
+                        // A successful response with a null orders list empties the list, except
+                        // on a load-more, where it only means there is nothing to append.
                         this.listActivity.orders.clear();
                     }
                     this.listActivity.adapter.notifyDataSetChanged();
@@ -59,12 +64,9 @@
                     // Shows the list when it holds any order, otherwise the empty view, reset to
                     // its default state.
                     if (this.listActivity.orders.size() > 0) {
-                        this.listActivity.listView
-                                .setVisibility(android.view.View.VISIBLE);
-                        this.listActivity.emptyView.setVisibility(View.GONE);
+                        showOrderList();
                     } else {
-                        this.listActivity.listView.setVisibility(View.GONE);
-                        this.listActivity.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         this.listActivity.emptyView.reset();
                     }
                 } else {
@@ -81,11 +83,15 @@
                                 .getString(R.string.connect_timeout);
                     }
 
-                    this.listActivity.listView
-                            .setVisibility(android.view.View.GONE);
-                    this.listActivity.emptyView
-                            .setVisibility(android.view.View.VISIBLE);
-                    this.listActivity.emptyView.setMessage(message);
+                    if (extendingList) {
+                        // The orders loaded so far are still good, so the screen is left as it is
+                        // and the error is only announced.
+                        Toast.makeText(this.listActivity, message,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEmptyView();
+                        this.listActivity.emptyView.setMessage(message);
+                    }
                 }
 
                 this.listActivity.dismissProgressDialog();
@@ -102,4 +108,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the response being handled belongs to a load-more on top of orders that are
+     * already loaded. A refresh, or a load that starts with no orders, does not count.
+     */
+    private boolean isExtendingList() {
+        return !this.listActivity.refreshing
+                && this.listActivity.orders.size() > 0;
+    }
+
+    /**
+     * Shows the order list in place of the empty view.
+     */
+    private void showOrderList() {
+        this.listActivity.listView.setVisibility(View.VISIBLE);
+        this.listActivity.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the order list. The caller decides what the empty view
+     * says.
+     */
+    private void showEmptyView() {
+        this.listActivity.listView.setVisibility(View.GONE);
+        this.listActivity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
